Let callers of browseCategory narrow a level by text. Today a category's children can only be paged through, so finding one entry under a category with many direct items means turning page after page.

It should be possible to pass a piece of text and get only the sub-categories whose name contains it, and the items whose primary key contains it, ignoring case and surrounding blanks. Only the level being browsed is searched. Paging and the reported total should refer to the matching rows. Existing calls, and calls with no text or blank text, must return what they return now.

browseCategory collects every child of the chosen category into rows, cuts one page out of that list with from and to, and returns the page together with rows.size(). The arguments that can narrow the result are fruitful and selection, and neither looks at what an entry is called. Someone who knows part of a name or key therefore has only start and count to work with, and has to step through the level until the entry turns up.

A caller can't make up for this on its own side. It receives one page, so filtering that page afterwards would give short or empty pages, and the total would still count everything at the level. Asking for all rows with a count of zero and filtering those would work, but then each caller has to redo the paging. The narrowing belongs where rows is filled, before from and to are computed. Then the page and the total both follow from the filtered list, and the closing lines that build the result can stay as they are.

The hierarchy browser page already calls browseCategory and keeps the result in queryData, so the present signature has to keep working. I leave it in place and have it delegate to a variant with one more argument at the end, passing null for the text. The two differ in the number of arguments, so an existing call can't become ambiguous. I don't want to reuse unused or unused2 for this: they are booleans, they can't carry a text, and giving them a meaning could change results for callers that pass an arbitrary value today.

The text is prepared once, before the rows are gathered: trimmed and lower-cased, or turned into null when it is absent or blank. Null then means that everything matches, which keeps the unfiltered path identical to the present one, including for an entry whose name happens to be null. With a real text, a null name simply doesn't match. I lower-case with Locale.ROOT on both sides, because keys such as "ITEM-1" should match "item" whatever the server's default locale is; under Turkish rules the capital I would otherwise become a different letter.

For categories I compare k.getName(), and I do it as the first thing in the loop, ahead of the lookup of item ids in the whole subtree. A category that is going to be dropped by name then costs no such lookup. For items the comparison uses getPrimaryKey(), since that is the value put in the row as the item's text. It has to come after getItemById, because the id alone says nothing about the key, and it joins the existing null test there.

Take a level with sub-categories "Shoes" and "Hats" and direct items "SHOE-1", "HAT-9" and "SHOE-2", without any other limit, browsed from 0 with a count of 2. Today the page is "Shoes" and "Hats" with a total of 5, and "SHOE-2" only appears on the third page. With the text " shoe " the rows become "Shoes", "SHOE-1" and "SHOE-2", so the first page is "Shoes" and "SHOE-1", the total is 3, and a start of 2 gives "SHOE-2". With a text of only blanks, the total is 5 again and the page is the same as today.

One choice needs to be stated in the comment: a category that doesn't match by name is left out even if matching items lie somewhere below it. Keeping it would mean loading every item of every subtree just to read its key, which is a heavy price for opening one level, and it would turn a filter on a list into a search of the tree. The method is about the children of one category, so the text applies to those children only.

Tests should pin down that the shorter call and the longer one with null or blank text give equal rows and totals, that case and surrounding blanks don't matter, and that the total counts matches rather than all children. A further case should have a non-matching category with a matching item beneath it and check that the category is absent, so that nobody later takes this for an oversight.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import austin.context.AustinContext;
@@ -28,6 +29,22 @@
    */
   public static EntryDataGatherer.OutputData browseCategory(AustinContext ctx, Writer out, ICategoryTree tree, int catId, ICatalog catalog, int catalogVersion,
       boolean fruitful, ISelection selection, boolean unused, int start, int count, boolean unused2) {
+    return browseCategory(ctx, out, tree, catId, catalog, catalogVersion, fruitful, selection, unused, start, count, unused2, null);
+  }
+
+  /**
+   * The same, narrowed to the children whose text contains nameFilter: the name of a
+   * sub-category, the primary key of an item. Case and surrounding blanks of the filter are
+   * ignored; a null or blank filter keeps every child. Only this level is searched: a
+   * sub-category not matching itself is left out, even with matching items below it.
+   * Paging and the total row count refer to the matching children.
+   */
+  public static EntryDataGatherer.OutputData browseCategory(AustinContext ctx, Writer out, ICategoryTree tree, int catId, ICatalog catalog, int catalogVersion,
+      boolean fruitful, ISelection selection, boolean unused, int start, int count, boolean unused2, String nameFilter) {
+    String wanted = null;
+    if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+      wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
     CategoryTree t = (CategoryTree) tree;
     Category parent = catId < 0 ? t.getRootCategory() : (Category) t.getCategory(catId);
     List<String[]> rows = new ArrayList<>();
@@ -41,6 +58,9 @@
         }
       }
       for (Category k : t.getChildren(parent.getId())) {
+        if (!matchesFilter(k.getName(), wanted)) {
+          continue;
+        }
         List<Integer> below = c == null ? new ArrayList<>() : c.getItemIdsInCategories(t.getSubtreeIds(k.getId()));
         if (allowed != null) {
           below.retainAll(allowed);
@@ -57,7 +77,7 @@
             continue;
           }
           IItem it = c.getItemById(itemId);
-          if (it != null) {
+          if (it != null && matchesFilter(it.getPrimaryKey(), wanted)) {
             rows.add(new String[] {String.valueOf(itemId), it.getPrimaryKey(), it.getPrimaryKey(), it.getPrimaryKey(), null});
           }
         }
@@ -68,4 +88,15 @@
     List<String[]> page = from >= rows.size() ? new ArrayList<>() : rows.subList(from, to);
     return new EntryDataGatherer.OutputData(page.toArray(new String[0][]), rows.size());
   }
+
+  /**
+   * Whether a child's text passes the filter. wanted is trimmed and in lower case already;
+   * null lets everything pass, otherwise a child without a text does not match.
+   */
+  private static boolean matchesFilter(String text, String wanted) {
+    if (wanted == null) {
+      return true;
+    }
+    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+  }
 }
